The Artifactory files retriever always hands back every file the store lookup yields. Whoever sets one up for a narrower purpose, say only the archives, cannot express that, and code that merely receives the retriever has to know the restriction and apply it itself. It should be possible to state, when creating the retriever, a condition on the file strings, so that fetching returns only those that meet it, in their existing order. The interaction log should then say how many of the retrieved files were kept. Retrievers created as today must keep behaving exactly as they do now.

Today fetchFiles ends by returning whatever ArtifactStoreUtils.fetchFilesFromArtifactStore produces, untouched. The constructor takes the project configuration, the connector configuration, the credentials, the foreign commit tree index and the logger, and none of these lets a creator say that only some of the resulting strings are of interest to it. The connector configuration may well carry selection options that the helper honours, but those are settings of the connector as a whole, not something one particular use of the retriever can narrow.

The natural place for such a condition is the retriever, because fetchFiles takes no arguments and implements an interface method. A consumer that holds only an IFilesRetriever has no way to pass a restriction along, and making each consumer filter the result spreads one decision over several places. Adding a parameter to fetchFiles would mean changing the interface and probably its other implementations, which is far more than this need justifies. The creator knows the purpose, so the creator supplies the condition at construction time.

I take the condition as a Predicate over the returned strings rather than as a directory prefix or a file extension. A prefix would force me to decide here whether entries start with a slash and what counts as a directory boundary, and this code says nothing about the exact form of the strings. A predicate leaves that to the creator, who has to know the form anyway, and it covers extensions, directories and combinations of the two without further options.

The existing five-argument constructor has to stay. The factory that creates this class for the ARTIFACTORY case passes a loaded project configuration and the connector, and it should neither need changing nor get a different result. So that constructor delegates to a new six-argument one with null for the filter, following the convention the class already uses for the project configuration and the foreign index, where null has a documented meaning. With a null filter, fetchFiles returns the helper's collection itself, the same object as now, and writes no extra log message.

Suppose the helper yields "lib/a.jar", "lib/b.zip" and "doc/c.zip". At present fetchFiles returns all three, whatever the creator wants. With a filter of name -> name.endsWith(".zip") it returns "lib/b.zip" and "doc/c.zip" in that order, and the log receives "File filter accepted 2 of 3 retrieved files." With no filter, all three come back as before.

If the filter rejects everything, the result is an empty collection and not an exception. An empty selection is a legitimate answer, and the logged count, 0 of 3 in the example, tells a reader that the store did deliver files and that the filter removed them. This is why I want the message at all: without it, a filter that is too strict looks just like an empty repository. I write it at info level because it is a single line per fetch and only appears when a filter was asked for. An exception thrown by the filter simply propagates, since swallowing it would hide a mistake made by the creator.

The filtered result is a fresh ArrayList instead of the helper's collection with entries removed. I do not want to rely on that collection being modifiable, nor alter something the helper might still hold. Iterating over it keeps its order and any repeated entries. The filter runs after the lookup, so it narrows the result and does not save any requests to the store; the comment on the field and the one on fetchFiles both say that it applies to files already retrieved, so nobody should expect a faster fetch from it.

A test should pin down three things: that the five-argument constructor still returns the full collection, that a filter keeps exactly the matching entries in order, and that a filter matching nothing gives an empty collection. Because the lookup goes through a static helper and a client built inside the method, such a test probably needs a stubbed server or static mocking; whether the project already has a fixture for that still has to be checked.

@@ -8,7 +8,10 @@
 import com.melnevo.index.repository.artifact_store.ArtifactStoreUtils;
 import com.melnevo.index.repository.retrievers.IFilesRetriever;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -38,19 +41,38 @@
 	/** Logger for writing retrieval interaction details to. */
 	private final @NonNull Logger logger;
 
+	/**
+	 * Decides which of the retrieved files are returned or {@code null} if all of them should be
+	 * returned.
+	 */
+	private final @Nullable Predicate<@NonNull String> fileFilter;
+
+	/** Creates a retriever that returns all files found in the artifact store. */
 	public ArtifactoryFilesRetriever(@Nullable ProjectConfiguration projectConfiguration,
 			@NonNull ConnectorConfiguration connectorConfiguration, @NonNull ExternalAccount credentials,
 			@Nullable CommitTreeIndex foreignCommitTreeIndex, @NonNull Logger logger) {
+		this(projectConfiguration, connectorConfiguration, credentials, foreignCommitTreeIndex, logger, null);
+	}
+
+	/**
+	 * Creates a retriever that returns only the files accepted by the given filter. If the filter is
+	 * {@code null}, all files are returned.
+	 */
+	public ArtifactoryFilesRetriever(@Nullable ProjectConfiguration projectConfiguration,
+			@NonNull ConnectorConfiguration connectorConfiguration, @NonNull ExternalAccount credentials,
+			@Nullable CommitTreeIndex foreignCommitTreeIndex, @NonNull Logger logger,
+			@Nullable Predicate<@NonNull String> fileFilter) {
 		this.projectConfiguration = projectConfiguration;
 		this.connectorConfiguration = connectorConfiguration;
 		this.credentials = credentials;
 		this.foreignCommitTreeIndex = foreignCommitTreeIndex;
 		this.logger = logger;
+		this.fileFilter = fileFilter;
 	}
 
 	/**
 	 * A new client is built on every call, from the configuration's public context path and the
-	 * stored credentials.
+	 * stored credentials. The file filter, if any, is applied to the files after their retrieval.
 	 */
 	@Override
 	public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException, ProjectConfigurationException {
@@ -65,7 +87,19 @@
 
 		// projectConfiguration may be null when this retriever is used independently of a branch;
 		// the helper receives it unchanged.
-		return ArtifactStoreUtils.fetchFilesFromArtifactStore(projectConfiguration, connectorConfiguration,
-				artifactoryRepositoryInfo, artifactoryClient);
+		Collection<@NonNull String> files = ArtifactStoreUtils.fetchFilesFromArtifactStore(projectConfiguration,
+				connectorConfiguration, artifactoryRepositoryInfo, artifactoryClient);
+		if (fileFilter == null) {
+			return files;
+		}
+
+		List<@NonNull String> acceptedFiles = new ArrayList<>();
+		for (String file : files) {
+			if (fileFilter.test(file)) {
+				acceptedFiles.add(file);
+			}
+		}
+		logger.info("File filter accepted {} of {} retrieved files.", acceptedFiles.size(), files.size());
+		return acceptedFiles;
 	}
 }
